The share popup always offers all four targets (WeChat moments, WeChat, Weibo and QQ), and a screen cannot change that. Some screens may only want to offer some of them, for example when a platform's content makes no sense there or its app is not set up. Callers need a way to choose which platform buttons appear before showing the popup. Screens that do not choose should keep all four.

Right now the constructor inflates the share layout and gives each of the four platform views a click handler. Each handler sets one fixed SHARE_MEDIA on the shared ShareAction, calls share() and dismisses the popup. Nothing ever changes the visibility of those views, so every popup shows every target. The only public hooks are the constructor, setOnClick and show(), and none of them affects which buttons appear. The five screens that use the class all build it and call show(mRoot) straight away, so they would gain nothing from a constructor change.

I want a public setter, setPlatforms(SHARE_MEDIA... platforms), that a caller can use between construction and show(). It keeps the platforms listed and hides the others with View.GONE, so the remaining buttons close up instead of leaving gaps. That still needs checking against the share_view layout, but GONE is the usual way to get this. The setter gets the views back through popupWindow.getContentView(), which is the view passed to the PopupWindow constructor. That means I need no new field and no change to the constructor. Taking SHARE_MEDIA values rather than view ids or booleans keeps the caller in the same terms as the click handlers, which already pair each layout id with one SHARE_MEDIA. A small private helper repeats that pairing once per button and decides visibility by checking whether its platform is in the list.

I am deliberately not adding a constructor overload. Leaving the constructor alone means all current callers compile and behave exactly as they do now, with all four buttons visible, because nothing hides a view unless setPlatforms is called. The mOnClick field and the IOnClick interface have nothing to do with this, so I leave them as they are. The file header describes the class's whole lifecycle, so it needs a sentence saying the caller may limit the buttons before show().

For edge cases: listing a platform that has no button here, such as SHARE_MEDIA.QZONE, matches no view and is ignored. Listing the same platform twice does no harm. Calling setPlatforms with no arguments hides all four buttons and leaves only the close button, which is consistent with the rule, and I will say so in the method comment. Calling it a second time replaces the earlier choice, because every button's visibility is set again each time. I only promise that it works when called before show(). Changing visibility while the popup is open would probably reflow the wrap-content window, but I do not want to rely on that.

Take setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) as an example. Today no such call is possible, and weixin_circle, weixin, weibo and qq are all visible. With the new method, weixin and qq are VISIBLE while weixin_circle and weibo are GONE. Tapping qq still sets SHARE_MEDIA.QQ and shares, because the click handlers are untouched. A test should check visibility for each of the four layout ids after a mixed call, after an empty call, and with no call at all.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, configures the window and wires every button. Each platform
  * button sets a platform on the shared ShareAction, calls share(), then closes the popup. The back
  * key and the plain share button only close the popup. The caller builds the object once and calls
- * show() with any view from the host window.
+ * show() with any view from the host window. Before show() the caller may call setPlatforms() to keep
+ * only some platform buttons; without that call all four are offered.
  */
 package info.lanreno.stepcounter.business.common.view;
 
@@ -123,6 +124,28 @@
         this.mOnClick = onClick;
     }
 
+    // Keeps the buttons of the given platforms and hides the rest. Platforms without a button in this
+    // popup are ignored, and calling it with no platforms hides every platform button. Call it before
+    // show(); each call replaces the previous choice.
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        View contentview = popupWindow.getContentView();
+        setPlatformVisible(contentview, R.id.share_view_share_layout_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE, platforms);
+        setPlatformVisible(contentview, R.id.share_view_share_layout_weixin, SHARE_MEDIA.WEIXIN, platforms);
+        setPlatformVisible(contentview, R.id.share_view_share_layout_weibo, SHARE_MEDIA.SINA, platforms);
+        setPlatformVisible(contentview, R.id.share_view_share_layout_qq, SHARE_MEDIA.QQ, platforms);
+    }
+
+    private void setPlatformVisible(View contentview, int id, SHARE_MEDIA platform, SHARE_MEDIA[] platforms) {
+        boolean visible = false;
+        for (SHARE_MEDIA p : platforms) {
+            if (p == platform) {
+                visible = true;
+                break;
+            }
+        }
+        contentview.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void show(View view) {
         // The anchor view only supplies the window token; the popup sits at the bottom of that
         // window, centred horizontally, with no offset.
